When a wait in the test host runs out of time, the test fails with only "timed out". The same two words cover the main screen loading, the next activity starting, the series cards and the stage cards, so a failure doesn't say which step stalled or how far it got. A timed-out wait should be able to say what it was waiting for and what the screen looked like at that moment. The host's own waits should all do so, and tests should be able to do the same for theirs. Waits that give no description must keep today's behaviour and message.

Every wait goes through waitUntil, which loops until done returns true and guards each pass with a check against a wall-clock end. The message on that check is the constant "timed out". It takes only a number of seconds and an opaque lambda, so at the point of failure it knows nothing about the purpose of the wait. That is why the message is so poor: the information exists only at the call sites and there is no way to pass it in.

The host's own call sites make this worse, because several of them run one after another in a single test. Launching waits for the next activity and then for mask_loading to be gone. Opening the stage list waits for two series cards, clicks, then waits for three stage cards. The stack trace does give a line number, but the two card waits each join a card count and a mask check with &&, so even the right line leaves open which half failed.

I want two separate pieces of information. One is a fixed phrase for what was expected, which is known when the wait starts. The other is the state at the moment of giving up, which must be computed then and not earlier. So waitUntil gets an optional what string and an optional state lambda. Passing a ready-made string for the state would freeze it before the first pass, and it would nearly always describe the starting screen instead of the stuck one.

The timing of the state call suits this well. The message lambda of check runs only when the condition is false, and check comes straight after done has returned false, with no looper step between them. On the main thread the state therefore describes the same screen the condition has just rejected. A successful wait never calls it, so waits that succeed cost nothing extra, and the loop's 10 ms looper step stays as it is.

Take the stage wait with two cards built and the mask already gone. Today done stays false for 20 seconds and the failure reads "timed out". With the new lines it reads "timed out after 20 s waiting for 3 cards in tag_main_simple_stages; last seen: card count 2, the loading mask is gone". That points at a missing card and rules out slow loading. If the mask never clears after launch, the text becomes "timed out after 20 s waiting for MainActivity to finish loading; last seen: the loading mask is visible".

Compatibility matters because tests call this helper directly. CheckmodeTest and TicketTest both use AppHost.waitUntil with a trailing lambda and nothing else. Keeping done as the last parameter means those calls still bind to it, and seconds stays first with its default of 20. A call that passed the condition positionally inside the parentheses after the seconds would no longer compile. I think there is probably none, but a quick search should confirm it. With neither description given, the message is exactly "timed out", so a test that matches on it still works.

The two card waits have the same shape and differ only in tag and count, and adding descriptions to both would double the repetition. I fold them into one private helper that takes the tag and the count, keeping the order of the test: cards first, then the mask. The mask check itself becomes a small function shared with the launch wait, and another function puts the visibility into words. It distinguishes invisible from gone, because the condition demands View.GONE and an invisible mask would otherwise look like a puzzling failure.

Waiting for the next activity needs care. nextStartedActivity takes the intent off Robolectric's queue, as the comment there says, so the description must not read it again. Instead it names the class of the activity being waited on and says whether that activity is finishing. That is a harmless read, and it separates a screen that closed without starting anything from one that is still sitting there.

A state lambda that throws would replace the timeout with its own exception. For the host's own waits this is unlikely, since they read the same views the condition has just read successfully. I could catch exceptions around the lambda, but that would hide mistakes in the description and add machinery to a test helper, so I leave it alone. The comment beside the deadline has to change as well, since it says a wait always fails with "timed out" and nothing more.

A test can pin this down without a long delay by passing seconds = 0, because the current time is then never below end and the first false result fails at once. With no description the message should be "timed out". With what set to "a card" it should be "timed out after 0 s waiting for a card", followed by the last-seen text when a state is given. One more case is worth having: a condition that holds immediately, with a state lambda that would throw, should return normally, which shows the state is read only on failure.

@@ -4,7 +4,8 @@
  * MainActivity. startNext builds whatever activity was last requested and records its controller,
  * so tests can later pause, resume or recreate it. waitUntil is the one place time moves: it
  * advances the main looper in 10 ms steps with short real sleeps, so background threads get to
- * post back. The other helpers read preferences, collect list cards and save screenshots.
+ * post back. A wait that runs out of time can say what it was waiting for and what it saw last.
+ * The other helpers read preferences, collect list cards and save screenshots.
  */
 package jp.co.pelnevik.kingofchinese
 
@@ -77,7 +78,7 @@
         // as successful.
         shadowOf(splash.soundPool).notifyResourceLoaded(R.raw.hanauta, true)
         val main = startNext(splash) as MainActivity
-        waitUntil { main.findViewById<View>(R.id.mask_loading).visibility == View.GONE }
+        waitUntil(what = "MainActivity to finish loading", state = { maskState(main) }) { isLoaded(main) }
         return main
     }
 
@@ -89,7 +90,11 @@
         var intent: Intent? = null
         // nextStartedActivity pops the intent from Robolectric's queue, so the first non-null
         // value is kept in intent rather than read a second time.
-        waitUntil { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
+        // For the same reason the state below leaves the queue alone.
+        waitUntil(
+            what = "${from.javaClass.simpleName} to start another activity",
+            state = { if (from.isFinishing) "it is finishing" else "it is not finishing" }
+        ) { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
         val cls = Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java)
         // setup runs create, start, post-create, resume and visible, so the returned activity is
         // in the foreground.
@@ -114,18 +119,51 @@
         main.findViewById<View>(R.id.status_start_simple).performClick()
         // The counts of two series cards and three stage cards match the other tests. Waiting on
         // them and on the mask means every card is built before the click.
-        waitUntil { cards(main, "tag_main_simple").size == 2 && main.findViewById<View>(R.id.mask_loading).visibility == View.GONE }
+        waitForCards(main, "tag_main_simple", 2)
         cards(main, "tag_main_simple")[0].performClick()
-        waitUntil { cards(main, "tag_main_simple_stages").size == 3 && main.findViewById<View>(R.id.mask_loading).visibility == View.GONE }
+        waitForCards(main, "tag_main_simple_stages", 3)
     }
 
-    /** Lets main-looper time and background work run until [done] holds. */
-    fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+    /** Waits until the list under [tag] has [count] cards and the loading mask is gone. */
+    private fun waitForCards(main: MainActivity, tag: String, count: Int) {
+        waitUntil(
+            what = "$count cards in $tag",
+            state = { "card count ${cards(main, tag).size}, ${maskState(main)}" }
+        ) { cards(main, tag).size == count && isLoaded(main) }
+    }
+
+    /** Whether the loading mask is gone. */
+    private fun isLoaded(main: MainActivity): Boolean =
+        main.findViewById<View>(R.id.mask_loading).visibility == View.GONE
+
+    /** The loading mask's visibility in words, for a wait that runs out of time. */
+    private fun maskState(main: MainActivity): String =
+        when (main.findViewById<View>(R.id.mask_loading).visibility) {
+            View.VISIBLE -> "the loading mask is visible"
+            View.INVISIBLE -> "the loading mask is invisible"
+            else -> "the loading mask is gone"
+        }
+
+    /**
+     * Lets main-looper time and background work run until [done] holds. If it never does, the
+     * failure names [what] was awaited and the [state] at that moment, where they are given.
+     */
+    fun waitUntil(
+        seconds: Int = 20,
+        what: String? = null,
+        state: (() -> String)? = null,
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
             // Wall-clock time bounds the wait, and a condition that never holds fails with "timed
-            // out" after the given seconds.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            // out" after the given seconds, followed by the descriptions the caller gave. state is
+            // read only on failure, right after done came back false.
+            check(System.currentTimeMillis() < end) {
+                val awaited = what?.let { " after $seconds s waiting for $it" } ?: ""
+                val seen = state?.let { "; last seen: ${it()}" } ?: ""
+                "timed out$awaited$seen"
+            }
             // Each pass moves the looper clock 10 ms and runs whatever falls due, then sleeps 2 ms
             // of real time so worker threads can run.
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
